Long photo captions currently come out unreadably small. When the caption does not fit on one line, its font is shrunk until it does, and nothing stops it from shrinking. A caption several times wider than the picture ends up with a tiny font on a thin band. A line break in the caption is also not treated as a new line.

The font should shrink only down to a sensible minimum size. Beyond that, the caption should wrap onto more lines, and the dark band should grow to hold them. Explicit line breaks should always start a new line. Captions that fit today must look exactly the same.

Today the caption is drawn by `drawText` as one line. The font starts at a fortieth of the displayed width. The whole text is measured with `measureText`, and if it is wider than 98% of the displayed width the size is scaled down by exactly the ratio needed to fit. There is no lower bound on that scale. The band height is one line height, `descent - ascent`, plus twice the padding, and the single `drawText` call puts the baseline just above the bottom padding. A caption made of a date, a label and a long free-text comment can easily be several times wider than the image. It then turns into a sliver of text that nobody can read on a phone screen.

Take a displayed width of 4000 pixels. The starting size is 100 and the line limit is 3920. If the caption measures 5000 at size 100, today's code sets the size to 100 × 3920 / 5000 = 78.4. That is fine. If it measures 20000, the size becomes 19.6, about a two-hundredth of the width. That is the problem. The same caption wrapped onto several lines at a reasonable size would stay readable. The band taking up more of the picture is the price, and I think that is the better trade for a caption the user wrote on purpose.

I want two size limits. The current fortieth stays as the preferred size. Shrinking stays as the first resort, so medium-length captions keep exactly today's look. It stops at an eightieth of the width, half the preferred size. Only when the fitting size would fall below that minimum is the size clamped and the text wrapped. I will pull the 40, the new 80 and the 0.98 line ratio into named constants. They now appear in more than one expression, and the relationship between them is the whole point of the behaviour.

Line breaks in the caption should always split it into paragraphs, whether or not any wrapping happens. Today a newline is just passed to `Canvas.drawText`, which does not start a new line. Once paragraphs exist, the shrink decision has to use the widest paragraph rather than the whole string. A two-line caption whose lines each fit at the preferred size should keep the preferred size. I split on `\r?\n` with limit -1, so an empty line in the middle or at the end keeps its height in the band. Such a line was evidently typed for a reason. The limit also avoids the quirk where the default split of a lone newline returns no elements at all.

I considered always running the word wrapper and letting it decide. I rejected that because it would endanger the promise that fitting captions stay unchanged. After proportional scaling, the measured width lands at about the limit but not exactly on it. Text measurement is not perfectly linear in size, so a caption scaled to "exactly fit" could measure a hair over 3920 and get broken in two. So I record whether the size was clamped. Paragraphs are passed through the wrapper only in that case and are otherwise used whole. When nothing was clamped, every paragraph fits by the same computation today's code trusts.

The wrapper breaks a paragraph at spaces and greedily packs words while the joined line still measures within the limit. A single word can be wider than a whole line, such as a long serial number or a URL-like identifier. Such a word is cut with `Paint.breakText`, which returns how many characters fit in the given width. I guard the count with at least one character so the loop always makes progress, even at absurd widths. An empty paragraph yields one empty line. Without that, an intentional blank line would vanish and the line count would not match the paragraphs. Runs of spaces collapse to one inside wrapped paragraphs. That only affects captions that are wrapped at all, and it avoids lines starting with stray blanks.

Drawing then iterates the lines from the bottom up. The last line's baseline is `displayHeight - padding - fontMetrics.descent`, identical to today's single baseline, and each earlier line sits one line height higher. The band top becomes the displayed height minus the line count times the line height minus twice the padding. With one line this is exactly today's formula. Padding is still 0.4 times the final text size, so at the minimum size of 50 in the example it is 20. Lines start at x = padding and are at most 98% of the width, so they end well inside the image, as today.

Now the numbers for the 20000-wide caption at width 4000. Today it gets size 19.6 on one line with a band of roughly one small line height. With the change the fitting size 19.6 is below the minimum 50, so the size becomes 50. At that size the text measures about 10000, which wraps into three lines of at most 3920 each. The band is three line heights of about 50-plus units each, plus 40 padding, drawn in a font two and a half times larger. For the 5000-wide caption the fitting size 78.4 is above 50. Nothing is clamped or wrapped, and it is drawn as one line at 78.4, byte-for-byte the same drawing calls as today.

Rotation handling needs nothing new. The canvas is already rotated so that drawing happens in displayed coordinates, and all the new geometry uses `displayWidth` and `displayHeight` just like the old code. A portrait photo stored sideways therefore wraps against its narrower displayed width, which is what the viewer sees.

On the edges, an empty caption splits into one empty paragraph of zero width. The size stays at the preferred one, and the band is one line tall as it is now. A caption far too long for the picture produces a band that can reach above the top of the image. The rectangle and the text lines outside the bitmap are simply clipped. I do not cap the line count, because silently dropping words from a user's caption seems worse than a tall band. A caption with a trailing newline gets an empty bottom line. This mirrors what the user typed.

The call sites pass short date-and-label strings, or a label and caption joined by " - ". These carry no line breaks and fit comfortably at the preferred size on realistic photo widths, so they keep their exact current rendering. The public signature of `drawTextToImage`, its EXIF round trip, the JPEG quality and its return values stay as they are. Only the javadoc of `drawTextToImage`, the one on `drawText` and the class comment need updating to mention the wrapping and the line breaks. Two new imports are needed for the line list.

For tests, I want one case confirming that a short caption still produces a single band of today's height. Sampling the pixel just above the old band top and finding it untouched would pin that down. A second case should use a caption long enough to force clamping: the band should then clearly be taller than one line, and the pixels a few line heights up should be darkened. A third should use a caption with an explicit newline that fits on both lines, and check for two lines at the preferred size. A fourth should cover a single unbroken word much wider than the image, to prove the character-level break terminates and the file is still written successfully.

The shrink-then-wrap order also keeps the scope contained. Shrinking still covers the common case of a slightly long caption, so photos already produced by the app remain consistent with new ones. Only the pathological captions, which today are unreadable anyway, look different.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fényképek utólagos módosítása: koordináta mentése az EXIF adatok közé
- * és felirat rajzolása a képre.
+ * és (szükség esetén többsoros) felirat rajzolása a képre.
  */
 public class ImageUtils {
 
@@ -42,6 +44,15 @@
             ExifInterface.TAG_GPS_PROCESSING_METHOD
     };
 
+    /** Az alapértelmezett betűméret a megjelenített kép szélességének ennyied része. */
+    private static final float TEXT_SIZE_DIVISOR = 40f;
+
+    /** A betűméret legfeljebb a szélesség ennyied részéig csökken, utána a felirat több sorba törik. */
+    private static final float MIN_TEXT_SIZE_DIVISOR = 80f;
+
+    /** Egy sor legfeljebb a megjelenített kép szélességének ekkora hányadát foglalhatja el. */
+    private static final float MAX_LINE_WIDTH_RATIO = 0.98f;
+
     /**
      * A pozíciót (szélesség, hosszúság) a kép EXIF adatai közé írja.
      *
@@ -66,6 +77,7 @@
     /**
      * Feliratot rajzol a megjelenített kép aljára (fehér szöveg sötét sávon), és a képet
      * ugyanabba a fájlba menti vissza JPEG-ként, az EXIF adatait megtartva.
+     * A sortörések új sort kezdenek; ami a legkisebb betűmérettel sem fér ki egy sorba, az több sorba törik.
      *
      * @return true, ha sikerült.
      */
@@ -103,7 +115,8 @@
     }
 
     /**
-     * A felirat rajzolása a megjelenített kép aljára.
+     * A felirat rajzolása a megjelenített kép aljára. A sortörések új sort kezdenek; ha a felirat
+     * a legkisebb betűmérettel sem fér ki, szóhatárokon (a túl hosszú szavak betűnként) több sorba törik.
      *
      * @param rotation Ennyi fokkal kell a képpontokat (óramutató irányába) elforgatni a megjelenítéshez.
      */
@@ -127,21 +140,81 @@
             canvas.rotate(90);
         }
 
-        // Betűméret a kép szélességének negyvenede; ha a felirat így nem fér ki, kisebb:
+        // Betűméret a kép szélességének negyvenede; ha a leghosszabb bekezdés így nem fér ki, kisebb,
+        // de legfeljebb a nyolcvanadáig csökken, onnantól a felirat több sorba törik:
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(displayWidth / 40f);
-        float textWidth = textPaint.measureText(text);
-        if (textWidth > displayWidth * 0.98f) {
-            textPaint.setTextSize(textPaint.getTextSize() * displayWidth * 0.98f / textWidth);
+        textPaint.setTextSize(displayWidth / TEXT_SIZE_DIVISOR);
+        float maxLineWidth = displayWidth * MAX_LINE_WIDTH_RATIO;
+        String[] paragraphs = text.split("\r?\n", -1);
+        float textWidth = 0;
+        for (String paragraph : paragraphs) {
+            textWidth = Math.max(textWidth, textPaint.measureText(paragraph));
+        }
+        boolean wrap = false;
+        if (textWidth > maxLineWidth) {
+            float fittingSize = textPaint.getTextSize() * maxLineWidth / textWidth;
+            float minSize = displayWidth / MIN_TEXT_SIZE_DIVISOR;
+            wrap = fittingSize < minSize;
+            textPaint.setTextSize(Math.max(fittingSize, minSize));
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (wrap) {
+                lines.addAll(wrapParagraph(textPaint, paragraph, maxLineWidth));
+            } else {
+                lines.add(paragraph);
+            }
         }
         float padding = textPaint.getTextSize() * 0.4f;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         Paint bandPaint = new Paint();
         bandPaint.setColor(Color.argb(160, 0, 0, 0));
-        float bandTop = displayHeight - (fontMetrics.descent - fontMetrics.ascent) - 2 * padding;
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float bandTop = displayHeight - lines.size() * lineHeight - 2 * padding;
         canvas.drawRect(0, bandTop, displayWidth, displayHeight, bandPaint);
-        canvas.drawText(text, padding, displayHeight - padding - fontMetrics.descent, textPaint);
+        // Alulról felfelé haladva; az utolsó sor alapvonala ugyanott van, mint egysoros feliratnál:
+        float baseline = displayHeight - padding - fontMetrics.descent;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), padding, baseline, textPaint);
+            baseline -= lineHeight;
+        }
+    }
+
+    /**
+     * Egy bekezdés sorokra tördelése szóhatárokon; a sornál hosszabb szavak betűnként törnek.
+     *
+     * @return A sorok (üres bekezdésnél egyetlen üres sor).
+     */
+    private static List<String> wrapParagraph(Paint paint, String paragraph, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A sornál hosszabb szó darabolása:
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
